The goods grid can show the same goods twice, or a page from an older list mixed into a new one. A pull-to-refresh can start while a load-more request is still running. If page 1 comes back first, the older page is appended to it afterwards and the page counter moves on from there. Two load-more requests for the same page can also both be appended.

Refreshing should always leave a clean first page. Each later page should be appended only once, and only to the list it was requested for. Failed requests should still show their message as today.

The fragment keeps one list, mData, and one page counter, pagenumber. Two independent requests feed them. getRefresh asks for page 1. Its onNext sets pagenumber to 2, clears mData, adds the result and re-enables load-more from total_page. getMore asks for page pagenumber. Its onNext appends the result and increments pagenumber. Both subscriptions are stored only in a local mSubscription and handed to mCompositeSubscription. Nothing records that a request is in flight, and nothing links the two kinds of request.

Nothing stops a refresh from starting while a load-more is running. The pull-to-refresh handler calls getRefresh unconditionally, and load-more stays enabled while the refresh runs. Take total_page 3 with page 1 already showing 30 items. The user scrolls to the bottom, so getMore asks for page 2. Then the user pulls to refresh. If page 1 answers first, mData becomes those 30 items and pagenumber becomes 2. The older page 2 then arrives and is appended, giving 60 items and pagenumber 3. Load-more stays on because 3 >= 3. The list now joins a fresh first page to a second page fetched for the old listing, and the next load-more continues from page 3 of that mix. If page 2 happens to answer first, the refresh simply overwrites it, so the problem depends only on timing.

A second, smaller gap is repeated load-more. pagenumber only advances inside onNext, so a second getMore before the first returns asks for the same page again, and both results get appended. Whether the load-more footer can fire twice probably depends on the library's own guards. The fragment itself does not protect against it.

The wanted rule is simple. A refresh owns the list, so any page still on its way from before the refresh must never land. While a refresh is running, a load-more has nothing sensible to append to. And only one page request may run at a time.

I keep two flags, isRefreshing and isLoadingMore, and set them before subscribing rather than in the callbacks. That way they hold even if a response were delivered synchronously. I also keep a refreshVersion counter that every getRefresh bumps. getMore captures the value in a final local version when it starts. Its onNext does nothing, and its onError does nothing beyond super.onError, when the value has moved on. So even a result that slips past cancellation cannot touch mData, pagenumber or the footer.

getRefresh also cancels the work it supersedes. It unsubscribes a pending load-more through a new mMoreSubscription field, clears isLoadingMore, and calls loadMoreComplete(true) so the footer does not stay in its loading state. It treats an earlier refresh the same way through mRefreshSubscription, so only the newest page 1 fills the list. In getMore the subscription now goes into mMoreSubscription and is added to mCompositeSubscription from there. In getRefresh the local mSubscription stays and is copied into the field before being added. The composite still cleans everything up with the fragment, as it does today.

I considered only disabling load-more while refreshing, with setLoadMoreEnable(false) at the start of getRefresh. It would not help against a page already in flight, which is the actual failure above. And getRefresh's error path would then have to decide whether to turn load-more back on without knowing total_page. Cancelling plus the version check handles both orders of arrival. Load-more enabling stays exactly where it is today, driven by total_page in the success paths.

For getMore the order is: if a load-more is already running, return quietly, because that request will complete the footer itself. If a refresh is running, call loadMoreComplete(true) and return, so the footer resets and the user can trigger load-more again once page 1 has arrived. Otherwise set isLoadingMore, capture the version and build the request as before. The filter on type and id, the page parameter and the response handling stay the same apart from the new guard at the top of each callback.

A cancelled load-more leaves pagenumber untouched. If the refresh that cancelled it fails, mData is still the old list and pagenumber still points at the page that never arrived, so the next load-more asks for it again. That matches today's retry behaviour in getMore's onError. If the refresh succeeds, pagenumber becomes 2 as before.

In the stale branch of getMore's onError I return after super.onError. That path ends before the toast and before loadMoreComplete, because the refresh has already reset the footer and the error belongs to a request nobody is waiting for. In the current branch isLoadingMore and mMoreSubscription are cleared before the existing toast and loadMoreComplete call. getRefresh's onError clears isRefreshing and mRefreshSubscription and keeps its toast and refreshComplete.

Replaying the example with the new code: pulling to refresh while page 2 is loading bumps refreshVersion from 1 to 2, unsubscribes page 2 and resets the footer. Page 1 then gives 30 items and pagenumber 2. If page 2's response still reaches onNext, its captured version 1 differs from 2, so it returns without appending. A load-more during the refresh only resets the footer. The next one after page 1 asks for page 2 and appends it once, giving 60 items and pagenumber 3.

A test should cover the refresh-then-stale-page order and check that mData holds exactly page 1 afterwards with pagenumber 2. A second case calls getMore twice before any response and checks that only one request goes out. A third fails a refresh after cancelling a load-more and checks that the next getMore asks for the same page again. The class comment gains one sentence about these rules. No public name changes, and both places that construct the fragment keep working unchanged.

@@ -3,6 +3,8 @@
  * initView binds views, sets up the API and reads the arguments; initData attaches the adapter and
  * handlers and starts the first refresh. getRefresh fetches page 1 and replaces mData, getMore
  * appends page pagenumber and advances it, and both build the same filter from type and id.
+ * A refresh cancels any load-more or older refresh still in flight, load-more does nothing while a
+ * refresh runs, and only one load-more runs at a time, so no page is appended to the wrong list.
  * Failures show the response message as a toast. A back-to-top image appears once the adapter
  * reports a position past 6, and tapping it moves the grid to its first item.
  */
@@ -49,6 +51,15 @@
     private ArrayList<BaseGoodsModle> mData = new ArrayList<>();
     private GoodsGridViewGoodsAdapter mAdapter;
 
+    /** True while a page-1 request runs; load-more waits for it instead of appending to the old list. */
+    private boolean isRefreshing = false;
+    /** True while a load-more request runs, so the same page is not requested twice. */
+    private boolean isLoadingMore = false;
+    /** Bumped by every refresh; a load-more result requested under an older value is dropped. */
+    private int refreshVersion = 0;
+    private Subscription mRefreshSubscription;
+    private Subscription mMoreSubscription;
+
     /**
      * Read from the arguments in initView; type must not be null because both requests call
      * type.equals, and id must not be null when type is "1".
@@ -88,6 +99,18 @@
     }
 
     public void getMore() {
+        if (isLoadingMore) {
+            // This page is already on its way; asking again would append it twice.
+            return;
+        }
+        if (isRefreshing) {
+            // Page 1 is about to replace the list and reset the page, so a page requested now
+            // would be appended to the wrong list.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
+        isLoadingMore = true;
+        final int version = refreshVersion;
         Map<String, String> map = new HashMap<>();
         // Filter by type and id: type "1" with id "0" sends is_special=1, type "1" with another id
         // sends haitao_cate_id=id, and any other type sends cate_id=id, e.g. type "2" and id "15"
@@ -109,11 +132,17 @@
         map.put("page", "" + pagenumber);
 
 
-        Subscription mSubscription = mApiWrapper.getGoodsList(map)
+        mMoreSubscription = mApiWrapper.getGoodsList(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<GoodList>>() {
                     @Override
                     public void onNext(BasicReponse<GoodList> goodListBasicReponse) {
 
+                        if (version != refreshVersion) {
+                            // A refresh started after this page was requested; its page 1 replaces the list.
+                            return;
+                        }
+                        isLoadingMore = false;
+                        mMoreSubscription = null;
                         ptrClassicFrameLayout.loadMoreComplete(true);
                         mData.addAll(goodListBasicReponse.getData().getResult().getList());
                         mAdapter.notifyDataSetChanged();
@@ -131,6 +160,12 @@
                     @Override
                     public void onError(BasicReponse mBaseReponse) {
                         super.onError(mBaseReponse);
+                        if (version != refreshVersion) {
+                            // The refresh that replaced this request has already reset the footer.
+                            return;
+                        }
+                        isLoadingMore = false;
+                        mMoreSubscription = null;
                         MoreDataFragment.this.showToast(mBaseReponse.getMsg());
                         // pagenumber is unchanged, so the next load-more retries the same page.
                         ptrClassicFrameLayout.loadMoreComplete(true);
@@ -138,10 +173,27 @@
                     }
                 }));
 
-        mCompositeSubscription.add(mSubscription);
+        mCompositeSubscription.add(mMoreSubscription);
     }
 
     public void getRefresh() {
+        // A page still loading belongs to the list this refresh replaces; cancel it so it cannot be
+        // appended after page 1. pagenumber is left alone, so a failed refresh retries that page.
+        refreshVersion++;
+        if (mMoreSubscription != null) {
+            mMoreSubscription.unsubscribe();
+            mMoreSubscription = null;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        // Only the newest refresh may fill the list.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+        isRefreshing = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         // Same filter as getMore, so refreshed and appended pages come from one listing.
@@ -166,6 +218,8 @@
                     @Override
                     public void onNext(BasicReponse<GoodList> goodListBasicReponse) {
 
+                        isRefreshing = false;
+                        mRefreshSubscription = null;
                         // The next load-more asks for page 2; with total_page 1 load-more is
                         // disabled (1 >= 2 is false).
                         pagenumber = 2;
@@ -180,10 +234,13 @@
                     @Override
                     public void onError(BasicReponse mBaseReponse) {
                         super.onError(mBaseReponse);
+                        isRefreshing = false;
+                        mRefreshSubscription = null;
                         MoreDataFragment.this.showToast(mBaseReponse.getMsg());
                         ptrClassicFrameLayout.refreshComplete();
                     }
                 }));
+        mRefreshSubscription = mSubscription;
         mCompositeSubscription.add(mSubscription);
     }
 
